Tidy the path from the user's permission answer to the end of the contacts step. Telling the hosting activity that the step is done is written out twice, each with its own cast. The rule for what counts as a granted answer and the account lookup both sit inline among the actions that depend on them. Anyone changing how the step ends must find and match both copies. We want each of these stated once, so the flow is easy to follow. Behaviour must stay the same, including the different treatment of a detached fragment in the two cases.

The step ends in two ways, and both finish with the same act: the activity is cast to `LoginContactsListener` and `onContactsStepDone` is called on it. In `setContactSync` this happens through `requireActivity()` when no account is found. In `notifyStepDoneIfAttached` it happens through `getActivity()` after a null check. The cast carries a contract, that the host implements the interface, and today it is repeated wherever the step ends. `LoginActivity` implements it, so nothing is broken; the cost falls on the next person who changes how the step ends.

The obvious shortcut is to have the missing-account branch call `notifyStepDoneIfAttached` and drop its own cast. I don't want that, because the two places deliberately differ. The comment in `setContactSync` says that `requireActivity` throws if the fragment is no longer attached, while the comment in the other method says the callback is dropped. Merging them would turn an exception into silence, which is a behaviour change hiding inside a cleanup. So the shared piece has to be smaller: a `notifyStepDone` that takes an activity already obtained and does only the cast and the call. Each caller keeps its own way of getting the activity, and with it its own answer to being detached.

That helper needs a parameter type, and `FragmentActivity` is what both `getActivity()` and `requireActivity()` return, so I import it from the same package as `Fragment`. Storing the listener in a field when the fragment attaches is another route, but it would move a failing cast to an earlier moment and bring a field to clear on detach. For two call sites that is more machinery than the problem deserves. In `notifyStepDoneIfAttached` I also read the activity into a local once, so the value that is checked is the value that is passed on.

`onRequestPermissionsResult` has a related tangle. Its body is nested under the request code check, and the rule for reading `grantResults` is mixed with tracking and with starting the sync. The rule is the subtle part: only the first result counts, and an empty array means denied. I give it a name, `isReadContactsGranted`, and move its explanation there. The method itself then returns early for a foreign request code, works out the answer, tracks it and passes it on, in the same order as now.

The account lookup is a chain through the application component, the preferences and the fragment's arguments, sitting at the top of `setContactSync`. Moving it to `findAccount` leaves that method with its decision in plain sight. I mark the new method `@Nullable`, since the caller already handles a missing account and the signature should say so. The expression itself stays as it is, so a fragment without arguments still fails in `requireArguments()`.

Take an answer where reading is granted and writing is refused, so `grantResults` holds `PERMISSION_GRANTED` then `PERMISSION_DENIED`. At present `granted` is true, the `PERMISSION_CONTACT_SETTINGS_GRANTED` section is tracked and `setContactSync(true)` runs. With the new helper the length is above zero and the first entry matches, so the same section and the same flag follow. With an empty array the length test fails before any element is read, giving false, the denied section and `setContactSync(false)` both before and after. Whether a refused write permission ought to count as granted is a separate question, and I leave it alone here.

Nothing outside the class should need to change. The new methods are private, and `LoginContactsListener` and the overridden callback keep their signatures, so the hosting activity compiles as before.

A test should pin the points this tidying could disturb. Another request code must neither track nor start anything. The two arrays above must give true and false. A missing account on an attached fragment must call `onContactsStepDone` exactly once, and on a detached one it must still throw. A command that ends after detachment must leave the listener uncalled and raise nothing.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.meltarix.portal.account.Account;
 import com.meltarix.portal.android.lib.commands.RxCommandExecutor;
@@ -87,23 +88,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == REQUEST_CONTACTS) {
-            // Only the first result, READ_CONTACTS, decides; an empty array, as when the request
-            // is interrupted, counts as denied.
-            final boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            trackerHelper.callEnhancedTracker("login_contacts", granted
-                    ? TrackerSection.PERMISSION_CONTACT_SETTINGS_GRANTED : TrackerSection.PERMISSION_CONTACT_SETTINGS_DENIED);
-            setContactSync(granted);
+        if (requestCode != REQUEST_CONTACTS) {
+            return;
         }
+        final boolean granted = isReadContactsGranted(grantResults);
+        trackerHelper.callEnhancedTracker("login_contacts", granted
+                ? TrackerSection.PERMISSION_CONTACT_SETTINGS_GRANTED : TrackerSection.PERMISSION_CONTACT_SETTINGS_DENIED);
+        setContactSync(granted);
+    }
+
+    /**
+     * Only the first result, READ_CONTACTS, decides; an empty array, as when the request is
+     * interrupted, counts as denied.
+     */
+    private static boolean isReadContactsGranted(@NonNull int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     private void setContactSync(boolean syncEnabled) {
-        final Account account = ComponentProvider.getApplicationComponent().getPreferences()
-                .getAccount(requireArguments().getString(ACCOUNT_UUID));
+        final Account account = findAccount();
         // Without the account there is nothing to set up, so the step ends at once;
         // requireActivity throws if the fragment is no longer attached.
         if (account == null) {
-            ((LoginContactsListener) requireActivity()).onContactsStepDone();
+            notifyStepDone(requireActivity());
             return;
         }
         // Success and error both end the step, so a failed command does not keep the user on this
@@ -116,8 +123,25 @@
     private void notifyStepDoneIfAttached() {
         // The command can end after the user has left; with no activity attached the callback is
         // dropped.
-        if (getActivity() != null) {
-            ((LoginContactsListener) getActivity()).onContactsStepDone();
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            notifyStepDone(activity);
         }
     }
+
+    /**
+     * Ends the step; the hosting activity must implement LoginContactsListener.
+     */
+    private static void notifyStepDone(@NonNull FragmentActivity activity) {
+        ((LoginContactsListener) activity).onContactsStepDone();
+    }
+
+    /**
+     * The account named in the arguments, or null if there is none with that uuid.
+     */
+    @Nullable
+    private Account findAccount() {
+        return ComponentProvider.getApplicationComponent().getPreferences()
+                .getAccount(requireArguments().getString(ACCOUNT_UUID));
+    }
 }
